The status-bar helper spells out all four combinations of its two boolean flags as separate branches. Each branch repeats the same two window calls with slightly different arguments. One branch even ORs the layout-fullscreen flag in twice. That makes it hard to see what each flag contributes, and any later change has to be copied into four places. Please restructure the logic so each flag's effect on the system UI visibility and on the navigation bar colour is stated once. For every combination of arguments, the resulting visibility bits, navigation bar colour and status bar colour must stay exactly as they are today.

Today `setStatusBarTransparent` starts from a base visibility of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then enters a four-way if/else-if chain over `statusBarDarkFont` and `translucentNav`. Every branch calls `wd.getDecorView().setSystemUiVisibility(...)` with the base, plus something in all but the last branch, then calls `wd.setNavigationBarColor(...)` with either `Color.TRANSPARENT` or `Color.WHITE`. After the chain, the status bar is made transparent unconditionally.

Laid side by side, the branches show that the two flags act almost independently. The navigation bar colour depends only on `translucentNav`: both branches where it is true pass `Color.TRANSPARENT`, and both where it is false pass `Color.WHITE`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depends only on `statusBarDarkFont`. The one interaction is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is added only when the font is light and the nav bar is translucent. The existing comment above the chain already says so. The third branch also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` again, although `vis` already contains it. That is harmless, but it hints that the branch was copied and adjusted rather than designed. The final `else if (!statusBarDarkFont && !translucentNav)` condition is always true once the first three have failed, so it adds a test that can never be false.

I want the rule to read the way the comment states it. I will build `vis` by OR-ing in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `statusBarDarkFont` is set. Otherwise, when `translucentNav` is set, I will OR in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Then I call `setSystemUiVisibility(vis)` once and `setNavigationBarColor(translucentNav ? Color.TRANSPARENT : Color.WHITE)` once. Using `else if (translucentNav)` encodes "light font and translucent nav" without a compound condition, because the else only runs when `statusBarDarkFont` is false. The redundant second `LAYOUT_FULLSCREEN` goes away, which changes nothing because OR is idempotent.

One alternative would be a switch over some combined index of the two booleans. That keeps the four-case shape, and the four-case shape is exactly the duplication I want to remove. Another would be separate helper methods per flag. For three calls that is more indirection than the method warrants, and it would split one small decision across places. A ternary for the colour plus two conditional ORs keeps everything inside the existing `LOLLIPOP` guard and the existing try/catch.

The order of calls on the window must stay the same. Today the sequence is visibility first, then navigation bar colour, then status bar colour. The new lines keep that order, and the `clearFlags`/`addFlags` calls before them are untouched. The exception handling also stays: everything still sits inside the same `try` block that prints and swallows.

Here are two concrete cases. With `(true, false)`, which is what the base binding activity, the search screen and the directory browser pass, the current code takes the second branch. It sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a white navigation bar. Under the new lines, `statusBarDarkFont` is true, so only `LIGHT_STATUS_BAR` is ORed in and `translucentNav` false yields `Color.WHITE`, which gives the identical result. With `(false, true)`, the current third branch produces `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. That collapses to `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION` with a transparent bar. The new path skips the first `if`, enters `else if (translucentNav)`, ORs `LAYOUT_HIDE_NAVIGATION`, and picks `Color.TRANSPARENT`, so it produces the same bits and colour.

The remaining two cases work the same way. `(true, true)` gives base plus `LIGHT_STATUS_BAR` with a transparent bar, matching the first branch. `(false, false)` gives the bare base with a white bar, matching the last branch. So all four combinations are preserved, and no caller sees a difference. The public signature stays as it is, and the callers keep compiling unchanged.

Some comments need attention. The block comment above the chain is still accurate, but it should now describe the composed form rather than introduce a branch table. The Chinese inline comments labelling dark font, extension under the navigation bar and the nav colours should sit next to the single places those effects now happen. The Javadoc for `translucentNav` only says whether the nav bar is transparent. It is worth noting there that, with a light font, a translucent nav bar also lets the layout extend under it, because that interaction is now the one conditional a reader must notice.

A test for this belongs on a device or in Robolectric. For each of the four boolean pairs, it should read back the decor view's system UI visibility and the window's navigation and status bar colours, then compare them with the values listed above. It should especially check that `LAYOUT_HIDE_NAVIGATION` appears only for `(false, true)` and that `LIGHT_STATUS_BAR` never appears when `statusBarDarkFont` is false.

@@ -22,7 +22,7 @@
      *
      * @param activity
      * @param statusBarDarkFont 是否使用状态栏字体的暗色
-     * @param translucentNav 是否使用导航栏透明
+     * @param translucentNav 是否使用导航栏透明（浅色字体时布局同时延伸到导航栏下）
      */
     public static void setStatusBarTransparent(Activity activity,boolean statusBarDarkFont, boolean translucentNav) {
         try {
@@ -37,36 +37,21 @@
                 // while keeping layout insets stable.
                 int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-                // Dark font adds LIGHT_STATUS_BAR, and translucentNav picks a transparent or white
-                // navigation bar. Only the light-font, transparent-nav case adds
+                // Dark font adds LIGHT_STATUS_BAR. Only the light-font, transparent-nav case adds
                 // LAYOUT_HIDE_NAVIGATION, so only there does content extend under the navigation
                 // bar.
-                if (statusBarDarkFont && translucentNav) {
+                if (statusBarDarkFont) {
                     // 状态栏暗色字体
-                    wd.getDecorView().setSystemUiVisibility(vis| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // 全透明导航栏
-                    wd.setNavigationBarColor(Color.TRANSPARENT);
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else if (translucentNav) {
+                    // 布局延伸到导航栏下
+                    vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
+                wd.getDecorView().setSystemUiVisibility(vis);
 
-                } else if (statusBarDarkFont && !translucentNav) {
-                    // 状态栏暗色字体
-                    wd.getDecorView().setSystemUiVisibility(vis| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // 白色导航栏
-                    wd.setNavigationBarColor(Color.WHITE);
-
-                } else if (!statusBarDarkFont && translucentNav) {
-                    // 布局延伸到导航栏下
-                    wd.getDecorView().setSystemUiVisibility(vis
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-                    // 全透明导航栏
-                    wd.setNavigationBarColor(Color.TRANSPARENT);
-
-                } else if (!statusBarDarkFont && !translucentNav) {
-                    wd.getDecorView().setSystemUiVisibility(vis);
-                    // 白色导航栏
-                    wd.setNavigationBarColor(Color.WHITE);
-                }
+                // translucentNav alone picks the navigation bar color:
+                // 全透明导航栏 / 白色导航栏
+                wd.setNavigationBarColor(translucentNav ? Color.TRANSPARENT : Color.WHITE);
 
                 // 全透明状态栏
                 wd.setStatusBarColor(Color.TRANSPARENT);
